A release currently counts as a tap whenever no vertical swipe fired during the press. A finger that drags sideways across the overlay, or drifts away without meeting the vertical-dominance rule, still triggers a tap when it lifts. In mode 0 that calls the host's tap handler, and in both modes it calls performClick. Sideways drags and wandering presses should not register as taps. A release should only count as a tap when the finger ends close to where it went down, judged by the same distance the swipe detection already uses.

The listener keeps three shared holders: the raw press coordinates in downX and downY, and a consumed flag. ACTION_DOWN records the raw point and clears consumed. Each ACTION_MOVE measures dx and dy from that point. Once |dy| reaches host.dpToPx(12) and is at least |dx|, consumed is set and host.onSwipe fires. ACTION_CANCEL also sets consumed. ACTION_UP then treats any release with consumed still false as a tap. In mode 0 that means host.onTap.l() followed by view.performClick(), and in the other mode only performClick.

The weakness is that "no swipe fired" is not the same as "the finger did not move". The move branch only sets consumed for a vertical-dominant move. A horizontal drag never sets it, and neither does a diagonal drag where |dx| exceeds |dy|. On release both of these fall through to the tap path.

Take the threshold of 36 px from the example in the code, a press at raw (100, 500) and a release at (300, 510). Every move has |dy| of at most 10, which is below 36, so no swipe fires. The UP branch sees consumed false and calls onTap and performClick. That is a tap the user did not intend. A press at (100, 500) released at (110, 505) should remain a tap, and it does.

The fix belongs in the UP branches of both modes. ACTION_UP already carries raw coordinates, so I can compute the final offset from the stored press point there. If the finger ends at least the threshold away on either axis, the release is not a tap. For the first example, |dx| = 200 ≥ 36, so nothing is called. For the second, |dx| = 10 and |dy| = 5 are both below 36, so the tap still fires as before.

I use host.dpToPx(12), the value the move branch already uses, rather than a separate touch-slop constant. This means a press is either a swipe, a tap, or a deliberate drag that is neither, with one boundary for all three. A smaller slop would also make sense, but it would introduce a second distance that has to be explained and kept consistent. The comparison follows the existing tie rule: a distance exactly equal to the threshold counts as moved, matching how |dy| equal to the threshold counts as a swipe.

I could mark consumed during MOVE as soon as any large non-vertical motion appears. But that would also block a later vertical swipe within the same press, which the move branch currently allows, so it would change swipe behaviour too. Checking only at release leaves swipe detection untouched. The check looks only at where the finger ends up. A finger that wanders out and returns within the threshold before lifting still counts as a tap, and I accept that as the simpler rule.

The computation is the same in both modes, so a small private static helper takes the event, the two holders and the threshold. Each UP branch calls it alongside the consumed test. Nothing outside the UP branches changes: ACTION_DOWN, MOVE and CANCEL keep their exact behaviour, and every action still returns true. The class header comment and the comment above the default branch describe what counts as a tap, so both need rewording. The mode 0 UP comment does too.

A test should pin down these cases. A release at the press point in mode 0 calls onTap and performClick. A horizontal drag of 200 px with 10 px vertical calls neither. A release exactly at the threshold on one axis is not a tap. A vertical swipe followed by release still calls only onSwipe. In the non-zero mode, the same horizontal drag does not call performClick.

@@ -3,8 +3,10 @@
  * reports them to the host overlay. ACTION_DOWN stores the raw press point in the two float
  * holders and clears the consumed flag. Each MOVE then checks the distance from that point, and
  * the first move that is large enough and mostly vertical sets consumed and calls host.onSwipe. An
- * UP that arrives while consumed is still false counts as a tap. Mode 0 also calls host.onTap on a
- * tap; any other mode only calls performClick.
+ * UP that arrives while consumed is still false, and that lies less than the swipe threshold from
+ * the press point on both axes, counts as a tap; a release that ends farther away, such as after a
+ * horizontal drag, does not. Mode 0 also calls host.onTap on a tap; any other mode only calls
+ * performClick.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -31,6 +33,16 @@
         this.host = host;
     }
 
+    /**
+     * True when the release point lies at least thresholdPx from the press point on either axis,
+     * so the press was a drag and not a tap. Ties count as moved, as in the swipe check.
+     */
+    private static boolean movedBeyondTap(android.view.MotionEvent event, h3.p_2 downX, h3.p_2 downY, float thresholdPx) {
+        float dx = event.getRawX() - downX.d;
+        float dy = event.getRawY() - downY.d;
+        return !(Math.abs(dx) < thresholdPx) || !(Math.abs(dy) < thresholdPx);
+    }
+
     @Override
     public final boolean onTouch(android.view.View view, android.view.MotionEvent event) {
         switch (mode) {
@@ -53,8 +65,10 @@
                         return true;
                     }
                     case 1: {
-                        // A release without a swipe counts as a tap
-                        if (!consumedRef.d) {
+                        // A release counts as a tap only if no swipe fired and the finger ends
+                        // near the press point; a release after a horizontal or otherwise
+                        // non-swipe drag is not a tap.
+                        if (!consumedRef.d && !movedBeyondTap(event, downXRef, downYRef, host.dpToPx(12))) {
                             host.onTap.l();
                             view.performClick();
                         }
@@ -99,8 +113,8 @@
                     default: return true;
                 }
             }
-            // Uses the same threshold and direction rules as mode 0, except that a release without
-            // a swipe only calls performClick.
+            // Uses the same threshold, direction and tap rules as mode 0, except that a tap release
+            // only calls performClick.
             default: {
                 InstagramOverlay host2 = this.host;
                 int action = event.getActionMasked();
@@ -115,7 +129,7 @@
                         return true;
                     }
                     case 1: {
-                        if (!consumedRef2.d) {
+                        if (!consumedRef2.d && !movedBeyondTap(event, downXRef2, downYRef2, host2.dpToPx(12))) {
                             view.performClick();
                         }
                         return true;
